The screen's view-setup callback does everything in one block: it looks up the views, resizes the title bar, builds and wires the pager, and then picks the starting page. The page count of four is written twice as a bare number, once for the pager's offscreen limit and once for the indicator. The intent extra keys are also spelled out twice each. That makes the code harder to read, and the pager and indicator could easily drift apart. The aim is a tidier structure with each of these values named once. Behaviour and the order of setup must stay exactly as they are.

Today onViewChanged runs a single long sequence. It binds titleView, viewPager and pageIndicator from the layout and hooks the left icon to onBackPressed. It then casts the title's layout params to LinearLayout.LayoutParams and sets their height from CommonUtils.getStatusBarHeight(). Next it creates a TrainingPhasePagerAdapter on the support fragment manager, attaches it, sets the offscreen page limit to 4, sets the indicator's item count to 4, adds a TrainingPhasePageListener, and finally calls showTreatmentPage(). Three concerns share one method: binding, title sizing and pager wiring. The only thing tying the two literal 4s together is a comment saying there are four pages.

The same problem shows up in loadIntentExtras. The key "pageIndex" is written twice, once in containsKey and once in getInt, and "mChooseTreatmentInfo" is written twice, once in containsKey and once in getParcelable. A typo in one half of either pair would quietly turn the extra into a no-op. containsKey would never match, or the getter would read a key that is never present. Nothing would show the mistake.

I want to name each of these values once. I'll add private constants next to DEFAULT_PAGE_INDEX: EXTRA_PAGE_INDEX, EXTRA_TREATMENT_INFO and PAGE_COUNT. loadIntentExtras will use the two key constants, and the pager setup will use PAGE_COUNT for both the offscreen limit and the indicator count. The string values stay exactly "pageIndex" and "mChooseTreatmentInfo", because whoever fills the intent relies on those names. The screen is started from the choose-treatment click listener through IntentBuilder_, so the keys must not change. I'm keeping the constants private so that no new public surface appears. DEFAULT_PAGE_INDEX stays public and untouched.

For onViewChanged, I'll move the title sizing into one private helper and the pager wiring into another. onViewChanged will then read as bind views, size the title, wire the pager, show the treatment page. One alternative the code suggests is to make the three setContentView overloads consistent, since one calls super and the other two call getDelegate(). I'm not doing that. The super path may do more than the delegate call does, so changing it risks a real behaviour change, not just a cleanup. Another alternative is to fold the whole setup into showTreatmentPage. That lives in the parent and is chosen from treatmentInfo, so mixing in view wiring would blur it.

Order matters, so the helpers run in the same sequence as today. The title is sized before the adapter is set, the adapter is set before the limit and indicator count, and the page listener is added before showTreatmentPage selects a page. That last step is important because selecting a page after the listener is attached lets the listener see that selection, as it does now. The private helpers get deliberately specific names, bindTitleToStatusBar and attachPhasePager. If the parent activity has a public method with a plainer name like setUpPager, a private one here would fail to compile.

The comments need care. The note that the cast assumes a LinearLayout moves with the cast into the title helper. The "with four pages, a limit of 4" comment becomes a statement about PAGE_COUNT. The comment at the top of onViewChanged says the three views are "used below without null checks". That becomes slightly misleading once the uses live in helpers, so I'll reword it to say the setup helpers use them without null checks.

Take an intent holding pageIndex 2 and a treatment info. Today loadIntentExtras sets pageIndex to 2 and treatmentInfo to the parcelable. The pager gets limit 4, the indicator shows 4 items, and showTreatmentPage picks the page from treatmentInfo. With the new lines the same extras produce the same fields, PAGE_COUNT is 4, so the limit and item count are still 4, and the same page is selected. Now take an intent with no extras. Today both fields stay unchanged, and showTreatmentPage fails on the missing treatment as the comment warns. After the refactor the same thing happens, because the null-extras guard and containsKey checks are untouched.

No caller notices any difference. AllevikTreatmentTest, which drives the flow into TrainingPhaseActivity_, should keep passing without changes. A useful extra check would be that after creation the pager's offscreen limit and the indicator's item count are equal. That pins down the coupling this refactor makes explicit.

@@ -40,6 +40,13 @@
 
 	public static final int DEFAULT_PAGE_INDEX = 0;
 
+	private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+	private static final String EXTRA_TREATMENT_INFO = "mChooseTreatmentInfo";
+
+	// Number of treatment phases; the pager and its indicator must agree on it.
+	private static final int PAGE_COUNT = 4;
+
 	/**
 	 * Keys that are absent leave the fields unchanged; pageIndex is loaded, but the page shown is
 	 * chosen from treatmentInfo.
@@ -48,11 +55,11 @@
 		Intent intentForExtras = getIntent();
 		Bundle extras = intentForExtras.getExtras();
 		if (extras != null) {
-			if (extras.containsKey("pageIndex")) {
-				pageIndex = extras.getInt("pageIndex");
+			if (extras.containsKey(EXTRA_PAGE_INDEX)) {
+				pageIndex = extras.getInt(EXTRA_PAGE_INDEX);
 			}
-			if (extras.containsKey("mChooseTreatmentInfo")) {
-				treatmentInfo = (ChooseTreatmentInfo) extras.getParcelable("mChooseTreatmentInfo");
+			if (extras.containsKey(EXTRA_TREATMENT_INFO)) {
+				treatmentInfo = (ChooseTreatmentInfo) extras.getParcelable(EXTRA_TREATMENT_INFO);
 			}
 		}
 	}
@@ -97,8 +104,8 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// titleView, viewPager and pageIndicator are used below without null checks, so the layout
-		// must contain all three.
+		// titleView, viewPager and pageIndicator are used by the setup helpers without null checks,
+		// so the layout must contain all three.
 		titleView = (TextView) hasViews.internalFindViewById(R.id.text_ti);
 		viewPager = (ViewPager) hasViews.internalFindViewById(R.id.viewPager);
 		pageIndicator = (ViewPagerIndicator) hasViews.internalFindViewById(R.id.vp_idt);
@@ -116,20 +123,30 @@
 
 			});
 		}
-		// The cast assumes titleView sits in a LinearLayout; its height is then matched to the
-		// status bar.
+		bindTitleToStatusBar();
+		attachPhasePager();
+		// Picks the starting page from treatmentInfo.treatmentNum, so a missing treatment extra
+		// fails here.
+		showTreatmentPage();
+	}
+
+	/**
+	 * The cast assumes titleView sits in a LinearLayout; its height is then matched to the status
+	 * bar.
+	 */
+	private void bindTitleToStatusBar() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
 		layoutParams.height = CommonUtils.getStatusBarHeight();
 		titleView.setLayoutParams(layoutParams);
+	}
+
+	private void attachPhasePager() {
 		pagerAdapter = new TrainingPhasePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// With four pages, a limit of 4 keeps every page loaded whichever page is selected.
-		viewPager.setOffscreenPageLimit(4);
-		pageIndicator.setItemCount(4);
+		// A limit of PAGE_COUNT keeps every page loaded whichever page is selected.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
+		pageIndicator.setItemCount(PAGE_COUNT);
 		viewPager.addOnPageChangeListener(new TrainingPhasePageListener(this));
-		// Picks the starting page from treatmentInfo.treatmentNum, so a missing treatment extra
-		// fails here.
-		showTreatmentPage();
 	}
 
 	@Override
